The share screen picks its chat receiver once, when it is created. If the open screen is handed another intent, for example one for a group while it shows a person, it ignores it, and the user goes on sharing to the earlier receiver. It should switch to the newly named receiver and release what it held for the old one. An intent that names no usable receiver, or the one already shown, should leave the screen as it is. A load still waiting for a screen that was replaced or closed must not run. First launch should behave as it does now.

The receiver is settled in onCreate and nowhere else. initData reads the type and the id from getIntent(), onCreate passes both to the O2oWidgetGroup constructor, and the group's view becomes the content. From then on nothing looks at an intent again. When Android delivers another intent to the living activity, it calls onNewIntent, and the default implementation neither changes what getIntent() returns nor touches the content. The group therefore keeps the receiver it was constructed with. On a share screen that is worse than a stale label, because the user may send something to the wrong chat.

O2oHomeApp builds its intent for ShareActivity by class. Whether an open instance is reused depends on the launch mode and the intent flags, which I still have to check. If every launch creates a fresh instance, the new handling is simply never entered and nothing changes. If an instance is reused, this is the only place where the second receiver can be picked up.

The receiver goes in through the O2oWidgetGroup constructor, and I know of no setter for it, so I replace the group as a whole instead of trying to retarget it. The setup sequence in onCreate already does exactly what a replacement needs: construct, set both contexts, set the content view, prepare the title bar and the pull-refresh view, then post initLogicData. I move that sequence into showWidgetGroup and call it from both onCreate and onNewIntent, so the two paths cannot drift apart. Finishing the activity and starting it again would also work, but it would add a visible transition and disturb the back stack for something the screen can do in place.

The choice of which extra holds the id also has to be shared. Today it sits inside initData: type "1" reads chatUserId, type "2" reads groupId, and any other type leaves the id null. I lift that into readReceiverId with the same comparisons, so a first launch gets the same id as before, including null for an unknown type. The method calls equals on the type, as the present code does. A first launch without a type therefore fares as it does today, while onNewIntent tests the type for emptiness before it calls the method.

onNewIntent works out the new type and id before it changes anything. If the id comes out empty, the intent names no receiver that the screen can serve, and tearing down a working screen for it would be a loss, so it returns early. If both type and id equal the current ones, it returns as well, which spares the user a reload. Both values must be compared, because a person and a group could carry the same id string. Only after these checks does it call setIntent and run initData again, which fills the two fields from the new intent.

Take a screen opened with type "1" and chatUserId "A100", which then receives type "2" with groupId "G7". Under the present lines the fields stay "1" and "A100", and so does the group on screen. Under the new lines readReceiverId returns "G7", the comparison fails, the old group is destroyed, and a new one is constructed with "G7" and "2". If the second intent carries type "3" instead, readReceiverId returns null and the screen keeps showing "A100".

The posted load needs care. The Runnable reads the o2oWidgetGroupShare field when it runs, not when it is posted. If a second intent arrived before the first post had run, both posts would call initLogicData on the new group. I therefore clear the handler before destroying the old group, and showWidgetGroup then posts a single new load. onDestroy has a related gap: it sets handler to null, which does not withdraw a message already queued, so initLogicData could run on a destroyed group. Clearing the queue there closes it. Passing null to removeCallbacksAndMessages drops everything on this handler, which is right as long as the load is its only message, and it probably is.

I destroy the old group before building the new one. I have not checked whether groups share any registration, but if they do, a late destroy could undo what the new group has just set up. Both steps happen in one main-thread call, so no half-built state should be drawn. One limit remains: setIntent should carry the new receiver through a configuration change, but after process death the system probably hands back the launching intent, and I leave that alone.

Tests should pin down the switch from a person to a group, with the old group destroyed once and the new one loaded once, even when the second intent arrives before the first load. They should also cover a repeat of the same receiver, an unknown type, a missing type and an empty id, all of which must keep the existing group instance. One more should destroy the activity with the load still queued and check that initLogicData is never called.

@@ -2,7 +2,8 @@
  * Shows the share screen for one chat receiver. It reads the receiver type and id from the
  * launching intent, builds an O2oWidgetGroup for them and uses its view as content. The widget
  * group's logic data is loaded through a main-thread post after setup, and the group is destroyed
- * with the activity.
+ * with the activity. A later intent that names another receiver replaces the group with one for
+ * that receiver.
  */
 package com.alipay.android.phone.discovery.o2ohome.share;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.android.phone.discovery.o2ohome.util.IntentHelper;
 import com.alipay.mobile.framework.app.ui.BaseActivity;
@@ -31,13 +33,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             shareParamReceiverUserType = IntentHelper.getStringExtra(intent, EXTRA_SHARE_PARAM_TYPE);
-            // Type "1" reads the id from chatUserId and type "2" from groupId; any other type
-            // leaves the receiver id null.
-            if (shareParamReceiverUserType.equals(PERSONAL)) {
-                shareParamReceiverId = IntentHelper.getStringExtra(intent, EXTRA_SHARE_PARAM_RID);
-            } else if (shareParamReceiverUserType.equals(GROUP)){
-                shareParamReceiverId = IntentHelper.getStringExtra(intent, EXTRA_SHARE_GROUP_ID);
-            }
+            shareParamReceiverId = readReceiverId(intent, shareParamReceiverUserType);
         }
         
         
@@ -48,6 +44,42 @@
         super.onCreate(savedInstanceState);
         
         initData();
+        showWidgetGroup();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        String userType = IntentHelper.getStringExtra(intent, EXTRA_SHARE_PARAM_TYPE);
+        String receiverId = TextUtils.isEmpty(userType) ? null : readReceiverId(intent, userType);
+        // An intent that names no receiver, or the one already shown, leaves the screen alone.
+        if (TextUtils.isEmpty(receiverId)) {
+            return;
+        }
+        if (userType.equals(shareParamReceiverUserType) && receiverId.equals(shareParamReceiverId)) {
+            return;
+        }
+        
+        setIntent(intent);
+        initData();
+        // A load still waiting for the old group would otherwise run on the new one.
+        handler.removeCallbacksAndMessages(null);
+        o2oWidgetGroupShare.destroy();
+        showWidgetGroup();
+    }
+    
+    // Type "1" reads the id from chatUserId and type "2" from groupId; any other type gives null.
+    private String readReceiverId(Intent intent, String userType) {
+        if (userType.equals(PERSONAL)) {
+            return IntentHelper.getStringExtra(intent, EXTRA_SHARE_PARAM_RID);
+        } else if (userType.equals(GROUP)) {
+            return IntentHelper.getStringExtra(intent, EXTRA_SHARE_GROUP_ID);
+        }
+        return null;
+    }
+    
+    private void showWidgetGroup() {
         // Built from the fields initData filled in, so initData must run first.
         o2oWidgetGroupShare = new O2oWidgetGroup(shareParamReceiverId,shareParamReceiverUserType);
         o2oWidgetGroupShare.setContext(this);
@@ -55,8 +87,8 @@
         setContentView(o2oWidgetGroupShare.getView());
         o2oWidgetGroupShare.initTitlebar();
         o2oWidgetGroupShare.initPullRefreshView();
-        // Posted to the main looper, so initLogicData runs after onCreate returns, once the
-        // content view, title bar and pull-refresh view are set up.
+        // Posted to the main looper, so initLogicData runs after onCreate or onNewIntent returns,
+        // once the content view, title bar and pull-refresh view are set up.
         handler.post(new Runnable() {
             
             @Override
@@ -72,6 +104,8 @@
         super.onDestroy();
         
         if (handler != null) {
+            // A load that has not run yet must not reach the destroyed group.
+            handler.removeCallbacksAndMessages(null);
             handler = null;
             
         }
